When typefaces are created from a font family resource outside of layout inflation, a provider fetch always gets a timeout of -1. Code that loads fonts programmatically therefore cannot bound how long a fetch may take. It should be able to supply its own timeout, while existing callers keep today's behaviour.

In `createFromResourcesFamilyXml`, a provider entry is fetched through `FontFetcher.getFont`. The blocking flag and the timeout both hinge on `fromLayout`. From a layout, the call uses the entry's own `getTimeout()`. Otherwise the timeout is hard-coded to -1, which probably means waiting without limit. When there is no callback, that non-layout call also blocks, because `isBlocking` is `callback == null`. A caller that loads a font family in code and wants a result within a known time has no way to ask for that. Today the only way to get a bounded timeout is to pretend to be a layout, and that also changes the blocking rule to the entry's fetch strategy.

I want the timeout for non-layout requests to come from the caller. The cleanest way is a variant of `createFromResourcesFamilyXml` that takes an extra `requestTimeout` int and uses it where -1 stands today. The present signature stays and forwards -1, so every existing caller gets exactly what it gets now. I considered a mutable static default next to `impl`, but it would be shared by every caller in the process. A per-call argument keeps the choice local to the request. I also considered making non-layout calls use the entry's timeout, but that would quietly change current behaviour.

For layout requests the new argument is ignored, and the entry's timeout still applies, so layout behaviour is untouched. The blocking decision does not change either way. For non-provider entries the timeout plays no part, because the font files are built directly by `impl`. Caching is unaffected: non-null results still go under `createKey(resources, resId, style)`. The inline comment that says the non-layout timeout is -1 becomes false and must say it is the caller's timeout instead.

Take a non-layout call with no callback. Today it gives isBlocking true and timeout -1. With the new method and a `requestTimeout` of 500, it gives isBlocking true and timeout 500. Through the old signature it still gives -1. A layout call with a `requestTimeout` of 500 still passes `providerEntry.getTimeout()`. A test should pin down these three cases by checking the timeout handed to `FontFetcher.getFont`.

@@ -62,15 +62,17 @@
 
   }
 
-  public static Typeface createFromResourcesFamilyXml(Context context, FontFamilyParser.FamilyEntry entry, Resources resources, int resId, int style, FontResources.FontCallback callback, Handler handler, boolean fromLayout)
+  // Same as the variant without a timeout, but requestTimeout is passed to provider fetches that
+  // do not come from a layout. Layout fetches keep using the entry's own timeout.
+  public static Typeface createFromResourcesFamilyXml(Context context, FontFamilyParser.FamilyEntry entry, Resources resources, int resId, int style, FontResources.FontCallback callback, Handler handler, boolean fromLayout, int requestTimeout)
   {
     Typeface typeface;
     if ((entry instanceof FontFamilyParser.ProviderEntry)) {
       FontFamilyParser.ProviderEntry providerEntry = (FontFamilyParser.ProviderEntry)entry;
       // From a layout, the call blocks only when the fetch strategy is 0, and the entry's timeout
-      // is used. Otherwise it blocks only when there is no callback, and the timeout is -1.
+      // is used. Otherwise it blocks only when there is no callback, and requestTimeout is used.
       boolean isBlocking = fromLayout ? providerEntry.getFetchStrategy() == 0 : callback == null;
-      int timeout = fromLayout ? providerEntry.getTimeout() : -1;
+      int timeout = fromLayout ? providerEntry.getTimeout() : requestTimeout;
       typeface = FontFetcher.getFont(context, providerEntry.getRequest(), callback, handler, isBlocking, timeout, style);
     }
     else {
@@ -90,6 +92,12 @@
     }
 
     return typeface;
+  }
+
+  public static Typeface createFromResourcesFamilyXml(Context context, FontFamilyParser.FamilyEntry entry, Resources resources, int resId, int style, FontResources.FontCallback callback, Handler handler, boolean fromLayout)
+  {
+    // Non-layout provider fetches get a timeout of -1.
+    return createFromResourcesFamilyXml(context, entry, resources, resId, style, callback, handler, fromLayout, -1);
   }
 
   public static Typeface duplicateTypeface(Context context, Typeface family, int style)
